When a test built on the IM support class goes wrong, it says almost nothing. A refused login is ignored until the wait runs out about five seconds later. Every wait that runs out ends in a bare assertion error: no message, no login code, no exception, and no sign of whether the IM server was ever asked anything or broke while answering. A refused blocking login should fail the test at once and give its reason. Any failed wait should show what the server saw. Waits that succeed today must behave as they do now.

The blocking `login` hands over a callback in which only `onSuccess` does anything. `onFailed` and `onException` have empty bodies, so the code and the throwable they receive are dropped on the spot. The method then waits for `done[0]`, and the comment above that wait already admits that a failed login is only discovered by running out of time.

`await` has the same problem in a more general form. After at most 250 rounds it calls `assertTrue(condition.getAsBoolean())` without a message, so the report is an AssertionError with a stack trace and nothing else. The trace names the waiting line, but a wait here depends on the app, the IM client and the loopback server together, and the trace does not say which of them stopped.

The server side is the least visible of the three. `ImHandler` is registered directly on the `HttpServer` and runs on a cached pool, so an exception thrown inside it surfaces on a pool thread, not in the test. The test only sees that its condition never becomes true. I want that exception, and the list of requests that reached the server, to turn up in the failure the developer actually reads.

For the login I keep the callback and give the two empty methods a job. Each builds an AssertionError and stores it, and the wait ends either on `done[0]` or on a stored error, which is then thrown. I don't throw straight from the callback, because that would send the error through whatever code in the IM client invokes it, and that code might catch it. Storing it and throwing from `login` keeps the failure in the test's own call.

Take `login("u1", "im-1")` against a server that refuses the token with, say, code 302. Today `onFailed(302)` does nothing, `done[0]` stays false, the loop sleeps 250 times 20 ms, and the test ends about five seconds later with an empty assertion error. With the new lines the stored error ends the wait at the next check of the condition, and the message starts with "The IM login of u1 failed with code 302", followed by the requests seen so far. If `onException` is called instead, the throwable it gets becomes the cause.

For the server I put a small handler in front of `ImHandler`. It notes the method and path when a request arrives, passes the exchange on, and then notes the response code or the exception. Noting the arrival separately matters: a request that is still being held when the wait runs out appears once with no outcome, which is itself a useful clue. The alternative is to record inside `ImHandler`, but that class belongs to the server stand-in, and the need to explain a failed wait arises here. I note only the path and leave the query out, since it would mostly be noise.

The wrapper must not change what the app sees. It rethrows the same exception after noting it, so the `HttpServer` treats a broken handler just as it does now. It also keeps a single `ImHandler` instance, as the direct registration does. The catch covers IOException, RuntimeException and Error, which is everything `handle` can throw without trickery, and the rethrow fits the declared signature.

I deliberately do not let a server exception fail a wait by itself. A client that drops a connection, for instance on logout, may well make a handler throw an IOException while the test is perfectly healthy. So the exception is evidence only: it becomes the cause when a wait or login fails for its own reasons and has no better cause. Suppose a handler throws an IllegalStateException with the message "boom" while a test waits for its members to load. Today that gives the bare error; with the new lines it gives "Still waiting for the condition after 250 rounds", the request marked with the exception, and the exception itself as cause.

These notes live in static fields next to the server, and the server outlives a single test, so they have to be emptied. `startServer` already resets `ImHub` on every call, and clearing right after that reset is the natural point. A request left over from an earlier test can still finish a moment later and leave a stray entry. That can put an extra line in a failure message, but it cannot change whether a test passes, so I accept it.

The notes are written on pool threads and read on the test thread, hence a `ConcurrentLinkedQueue` for the requests and a volatile field for the exception. One small race remains: the app can receive an answer and report a refused login before the pool thread has noted the response code. The message then shows the request without its outcome, while the login code, which matters more, is still there.

Callers keep their signatures. The IM and room tests call `await` with a single condition and `login` with two strings or with their own callback, and all of those still compile. The callback variant is untouched, so a test that expects a refusal still receives the code itself. The loop keeps its bound, its sleep and its final check, and a wait that runs out still ends in an AssertionError. The version of `await` that takes a description is private, because only `login` has something specific to say for now.

What deserves pinning down is the blocking login with a token the server refuses: it should throw an AssertionError whose message contains the code, well before the five seconds are up. A second check could wait on a condition that is never true after one request and look for that request's path in the message. The existing IM tests probably cover the success path well enough, since they all log in through this method.

@@ -14,6 +14,8 @@
 import com.britetix.androidlib.util.Utils;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.syvarix.chatroom.feature.login.model.bean.UserInfo;
 import com.syvarix.chatroom.helper.EventBusManagerImp;
@@ -22,13 +24,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import server.im.ImHandler;
 import server.im.ImHub;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The IM side of the server stand-in on a loopback port, and the app logged in to it as one user. */
@@ -38,12 +41,18 @@
      */
     private static HttpServer server;
 
+    /** The requests since the last startServer, noted on arrival and again with their outcome. */
+    private static final Queue<String> requests = new ConcurrentLinkedQueue<>();
+
+    /** The latest exception that ImHandler ended in since the last startServer, or null. */
+    private static volatile Throwable serverError;
+
     public static synchronized void startServer() throws IOException {
         if (server == null) {
             // Port 0 lets the OS choose a free port, and getAddress().getPort() reads back the
             // actual one.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/im/", new ImHandler());
+            server.createContext("/im/", new RecordingHandler());
             // A cached pool lets requests be handled at the same time rather than one after
             // another.
             server.setExecutor(Executors.newCachedThreadPool());
@@ -54,6 +63,9 @@
         System.setProperty("chatroom.server", "http://127.0.0.1:" + server.getAddress().getPort());
         // ImHub.reset runs on every call, not only when the server is first created.
         ImHub.reset();
+        // What an earlier test left here would mislead in a failure of the next one.
+        requests.clear();
+        serverError = null;
     }
 
     /** Stores the app user (IM account userName, token imToken) and logs in through IMUtils. */
@@ -71,8 +83,10 @@
         IMUtils.INSTANCE.loginIM(callback);
     }
 
+    /** Logs in and waits for the answer; a failed login fails the test as soon as it is known. */
     public static void login(String userName, String imToken) throws InterruptedException {
         boolean[] done = new boolean[1];
+        AssertionError[] error = new AssertionError[1];
         login(userName, imToken, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -81,18 +95,26 @@
 
             @Override
             public void onFailed(int code) {
+                error[0] = failure("The IM login of " + userName + " failed with code " + code, null);
             }
 
             @Override
             public void onException(Throwable exception) {
+                error[0] = failure("The IM login of " + userName + " ended in an exception", exception);
             }
         });
-        // Only onSuccess ends this wait; a failed login leaves done false, and await fails after
-        // about five seconds.
-        await(() -> done[0]);
+        // The error is thrown here and not in the callback, where the IM client might catch it.
+        await("the IM login of " + userName, () -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw error[0];
+        }
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    private static void await(String waitedFor, BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 250 rounds of idle and a 20 ms sleep, about 5 s. The condition is
         // checked once more after the loop, so a condition that turns true in the last round still
         // passes.
@@ -100,6 +122,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw failure("Still waiting for " + waitedFor + " after 250 rounds", null);
+        }
+    }
+
+    /** An error that lists the requests seen; without a cause of its own it takes the server's. */
+    private static AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message + "; IM requests: " + requests, cause != null ? cause : serverError);
+    }
+
+    /** Passes every exchange on to ImHandler and notes it for the message of a failed wait. */
+    private static class RecordingHandler implements HttpHandler {
+        private final HttpHandler handler = new ImHandler();
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            requests.add(request);
+            try {
+                handler.handle(exchange);
+                requests.add(request + " -> " + exchange.getResponseCode());
+            } catch (IOException | RuntimeException | Error e) {
+                // Only noted: a dropped connection can end up here in a test that passes.
+                requests.add(request + " -> " + e);
+                serverError = e;
+                throw e;
+            }
+        }
     }
 }
